In single choice mode, setSelected treats the previously checked row wrongly. Deselecting some other row tells the checked row that it is selected. Selecting the checked row again first tells it that it is deselected. A checked position beyond a list that has since become shorter makes the call fail. The earlier row should hear it is deselected only when another row takes over its selection.

In single choice mode setSelected reads checkedPosition and, for any non-negative value, tells that row's delegate `!isSelected` and redraws it before turning to the target row. That negation is only right in one situation: a different row is being selected. In every other situation the earlier row hears something that does not follow from the call. The cause is that the condition looks at checkedPosition alone, and neither at isSelected, at position, nor at how many rows there are now.

Take checkedPosition 2 and a call of setSelected(5, false). Today row 2 is told true and redrawn, then row 5 is told false. Nobody asked for row 2 to be selected, and a delegate that reacts to the call, say by counting or animating, acts on a selection that never happened. With the new condition only row 5 is told false. With checkedPosition 2 and setSelected(2, true), row 2 is now told false and then true, with two redraw requests; afterwards it hears true once. The ordinary move, checkedPosition 2 and setSelected(5, true), gives false for row 2 and then true for row 5 both before and after.

The third case is a stale position. If checkedPosition is 7 and the current list holds three items, getItem(7) is out of range and the call fails before the target row is reached, so the new choice is never recorded either. Requiring the checked position to lie within 0 until itemCount covers this along with the negative value. I don't try to follow an item that has moved to another position after a new list arrives: the choice mode holds a position and not an item, so that would be a different feature.

I could keep the negation and only exclude the equal position, but deselecting another row would still send true to the checked one. Once the condition includes isSelected, the value for the earlier row is always false, and writing it literally is clearer. Both rows then go through the same steps: fetch the item, look up the delegate by view type, notify, redraw. I put those steps in one private function so the two paths cannot drift apart. The order matters and stays: earlier row first, target row next, setChecked last, because checkedPosition has to name the earlier row while it is being read.

setChecked still receives a deselection of a row that is not the checked one, as it does now. What the choice mode makes of that still has to be checked on its side. Callers already select a row with a choice mode set, and that path keeps its calls. A test should record the delegate's notifications for a move, a deselection of an unchecked row, a repeated selection, and a checked position past the end of a shorter list. The method's documentation should also state the single choice rule, since it says nothing about other rows today.

@@ -100,6 +100,9 @@
     /**
      * Selects or deselects the item at [position]; does nothing when no choice mode is set.
      *
+     * In single choice mode, selecting an item also deselects the one checked before it, if that
+     * is at another position still within the list. Deselecting an item leaves the others alone.
+     *
      * Note: setChecked() is used under the method.
      *
      * @param position which data is select/deselect
@@ -114,20 +117,25 @@
 
         if (mChoiceMode?.isSingleChoice() == true) {
             val checked = mChoiceMode!!.checkedPosition
-            // Only a non-negative checkedPosition counts as a previously checked row.
-            if (checked >= 0) {
-                val unSelectedData = getItem(checked)
-                // The earlier row's delegate is told the opposite of isSelected, and that row is
-                // redrawn before the target row. For example, with checked at 2, setSelected(5,
-                // true) notifies row 2 with false and then row 5 with true.
-                types.getType(getItemViewType(checked)).delegate.notifySelectedState(
-                    unSelectedData,
-                    !isSelected
-                )
-                notifyItemChanged(checked)
+            // The earlier row gives up its selection only when a different row takes it. Its
+            // position is negative when nothing is checked, and can lie past the end of a list
+            // that has become shorter. For example, with checked at 2, setSelected(5, true)
+            // notifies row 2 with false and then row 5 with true.
+            if (isSelected && checked != position && checked in 0 until itemCount) {
+                updateSelectedRow(checked, false)
             }
         }
 
+        updateSelectedRow(position, isSelected)
+        // The choice mode is updated last, so the checkedPosition read above still names the
+        // earlier row.
+        mChoiceMode?.setChecked(position, isSelected)
+    }
+
+    /**
+     * Tells the delegate of the row at [position] its new state and redraws that row.
+     */
+    private fun updateSelectedRow(position: Int, isSelected: Boolean) {
         val selectedData = getItem(position)
         // The delegate is looked up by the same view-type index that onCreateViewHolder uses.
         types.getType(getItemViewType(position)).delegate.notifySelectedState(
@@ -135,9 +143,6 @@
             isSelected
         )
         notifyItemChanged(position)
-        // The choice mode is updated last, so the checkedPosition read above still names the
-        // earlier row.
-        mChoiceMode?.setChecked(position, isSelected)
     }
 
     /**
